The wish screen lets a player fire off any number of wishes from one opening. Every press of RICHES, WEAPON, FRUITS or POWER sends a request to the server straight away, so a double click or a second button sends a second wish, and nothing on screen shows that a wish was made. Opening the screen once should grant exactly one wish. After the first choice the other choices should be greyed out and stay that way if the window is resized, and a short line should confirm the wish. Adding a fifth wish should need one change, not two.

The screen is built in two separate halves that must stay in step by hand. `func_230451_b_` draws the title and then four label strings at fixed coordinates: "Unlimited riches:" at (10, 33), "A powerful weapon:" at (9, 62), "A mysterious fruit:" at (8, 90) and "Additional power:" at (9, 117). `func_231158_b_` then builds four buttons at offsets beside those labels, at (109, 30) with width 61, (109, 57) with width 46, (108, 85) with width 71 and (107, 113) with width 51. Each button has its own copy of the same lambda, differing only in the index passed to `ButtonPressedMessage` and `WishScreenGui.handleButtonAction`.

The real gap is in those lambdas. Each one sends a packet and runs the local handler every time its button is pressed, with no state in between. One opening of the screen can produce two RICHES wishes from a double click, or RICHES followed by WEAPON followed by FRUITS. Nothing in the screen limits that. Whether the server also refuses repeated wishes still has to be checked, but the client side plainly invites them. The local `handleButtonAction` call also runs each time, so even a server guard would not stop the client from acting twice. The player also gets no feedback: the buttons look the same before and after a wish.

The behaviour I want is one wish per opening of the screen. The first press of any wish button grants that wish. From that moment all four buttons become inactive, later presses do nothing, and a line of text under the last row confirms that the wish has been made. Closing and reopening the screen creates a fresh window object, so the limit is per opening, and I keep it that way on purpose. A limit across openings or per player is a gameplay rule, and that rule belongs on the server side, not in the screen.

To make the state change sit in one place, I first collapse the duplicated code. A small private static nested class, `WishOption`, holds one row: the wish index, the label text and its position, and the button caption, position and width. A static array `WISH_OPTIONS` lists the four rows with exactly the coordinates, widths, texts and indices the code uses today. The foreground method loops over that array to draw the labels in the same grey, -12829636. The init method loops over it to create the buttons at `field_147003_i` and `field_147009_r` plus the stored offsets, with height 20 as before. Every press goes through one private method, `makeWish(int index)`, which replaces the four lambda bodies.

I considered two other ways. One was to keep the four lambdas and add the same guard to each. That repeats the new logic four times, and the next wish would have to copy it again. The other was to close the screen after the first press, since `func_231046_a_` already shows how the screen closes itself through the player. But closing gives the player no confirmation, and it hides whatever result the handler may show. Deactivating the buttons keeps the screen readable and makes the single-wish rule visible.

`makeWish` checks a `wishMade` instance flag and returns at once if it is already set. Otherwise it sets the flag, then turns off every button in a `wishButtons` list by setting the widget's active field, `field_230693_o_`, to false. After that it sends `ButtonPressedMessage(index, x, y, z)` to the server and calls `WishScreenGui.handleButtonAction(entity, index, x, y, z)`, in that order, as the lambdas do today. An inactive button does not run its press action, so the early return is a second line of defence. It covers a press that arrives in the same frame before the render state catches up, and any future path that calls `makeWish` directly.

The button list has to survive resizing. `func_231158_b_` runs again whenever the window size changes, and the super call rebuilds the widget set, so the old `Button` objects are dropped. For that reason the loop clears `wishButtons` before refilling it, and every new button gets `field_230693_o_ = !wishMade`. If the player wishes and then resizes, the flag is still true on the same window instance, and the rebuilt buttons come back greyed out instead of live again. Without this, a resize would quietly reset the limit.

The confirmation line is drawn in `func_230451_b_` only when `wishMade` is set. It reads "Your wish has been made." in the title's opaque black, -16777216, at (10, 137). The last button row starts at 113 and is 20 high, so it ends at 133. A 9-pixel text line at 137 ends at 146, inside the 150-pixel background that the constructor sets through `field_147000_g`. Before any wish, the foreground is the same as today: the title at (36, 9) plus the four labels.

Here is how a double click on RICHES plays out. Today it sends `ButtonPressedMessage(0, x, y, z)` twice and calls `handleButtonAction(entity, 0, x, y, z)` twice. With the new code, the first click sends one message and makes one local call, then sets `wishMade` and deactivates all four buttons. The second click hits an inactive button and does nothing. A press on WEAPON after RICHES today sends a second message with index 1. Now it sends nothing, and the confirmation line is on screen.

The resize case at the width the test uses works out like this. At a 427 by 240 screen the background left edge is (427 - 187) / 2 = 120. The RICHES button sits at 120 + 109 = 229 horizontally in both versions, and its width stays 61. If a wish was made before a resize to that size, the rebuilt RICHES button is at the same place but inactive, while today it would be active again.

The file's header comment says the screen draws five text lines and that each button sends its message. Both statements stop being exact, so I rewrite it to describe the one-wish rule and the optional sixth line. The comment about the server getting the index and position moves from the first lambda into `makeWish`, where that code now lives. The comment that button positions depend on the offsets computed by the super call stays, because the loop still depends on them. The imports gain `java.util.ArrayList` and `java.util.List` for the button list, next to the existing `java.util.HashMap`.

Several things stay as they are. The message type, the indices 0 to 3 and the coordinates sent are unchanged, so nothing on the server or in saved data is affected. `guistate`, the constructor, the render order, the background drawing, the Escape handling and the key-repeat switching are not touched. The known test builds the window, inits it at 427 by 240, renders once, presses Escape and expects true, then closes it. That path never presses a wish button and still behaves the same.

A test should check several things. The four buttons exist after init at their current offsets and are active. Pressing one of them, through the `Button` press path, makes all four inactive. A second press produces no further handler call. Running init again after a wish leaves the rebuilt buttons inactive. Rendering after a wish does not fail now that the extra foreground line is drawn.

@@ -1,8 +1,10 @@
 /*
- * Client screen for the wish container: it draws a centred 187x150 background, five text lines and
- * four buttons. The constructor copies the world, block position and player from the container;
- * each button sends a `ButtonPressedMessage` with its index (0 to 3) and that position to the
- * server, then calls `WishScreenGui.handleButtonAction` locally with the same arguments. Escape
+ * Client screen for the wish container: it draws a centred 187x150 background, a title, one text
+ * line and one button per entry of `WISH_OPTIONS`, and a confirmation line once a wish is made. The
+ * constructor copies the world, block position and player from the container. Each screen grants a
+ * single wish: the first button pressed sends a `ButtonPressedMessage` with its index (0 to 3) and
+ * that position to the server, calls `WishScreenGui.handleButtonAction` locally with the same
+ * arguments and then leaves every button inactive, also across window resizes. Escape
  * closes the screen through the player. Key repeat is switched on in `func_231158_b_` and off in
  * `func_231164_f_`.
  */
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.twopiece.TwopieceMod;
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,44 @@
 	 * Points to the same map object as `WishScreenGui.guistate`.
 	 */
 	private static final HashMap guistate = WishScreenGui.guistate;
+
+	/**
+	 * One row of the screen: the text line on the left and the button beside it that sends the wish
+	 * with index {@code index}. Coordinates are relative to the screen's top-left corner.
+	 */
+	private static final class WishOption {
+		final int index;
+		final String label;
+		final int labelX, labelY;
+		final String caption;
+		final int buttonX, buttonY, buttonWidth;
+
+		WishOption(int index, String label, int labelX, int labelY, String caption, int buttonX, int buttonY, int buttonWidth) {
+			this.index = index;
+			this.label = label;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.caption = caption;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+		}
+	}
+
+	private static final WishOption[] WISH_OPTIONS = {
+		new WishOption(0, "Unlimited riches:", 10, 33, "RICHES", 109, 30, 61),
+		new WishOption(1, "A powerful weapon:", 9, 62, "WEAPON", 109, 57, 46),
+		new WishOption(2, "A mysterious fruit:", 8, 90, "FRUITS", 108, 85, 71),
+		new WishOption(3, "Additional power:", 9, 117, "POWER", 107, 113, 51)
+	};
+	/**
+	 * The buttons of the current layout; rebuilt whenever the screen is initialised again.
+	 */
+	private final List<Button> wishButtons = new ArrayList<>();
+	/**
+	 * Set by the first wish; stays set for the lifetime of this screen, including resizes.
+	 */
+	private boolean wishMade = false;
 
 	public WishScreenGuiWindow(WishScreenGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -95,10 +137,14 @@
 		// Colours are ARGB ints: -16777216 is 0xFF000000 (opaque black) and -12829636 is
 		// 0xFF3C3C3C (dark grey). Coordinates are relative to the screen's top-left corner.
 		this.field_230712_o_.func_238421_b_(ms, "WHAT IS THE ONE PIECE?", 36, 9, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Unlimited riches:", 10, 33, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "A powerful weapon:", 9, 62, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "A mysterious fruit:", 8, 90, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Additional power:", 9, 117, -12829636);
+		for (WishOption option : WISH_OPTIONS) {
+			this.field_230712_o_.func_238421_b_(ms, option.label, option.labelX, option.labelY, -12829636);
+		}
+		// Sits below the last button row, which ends at 113 + 20 = 133, and inside the 150 high
+		// background.
+		if (wishMade) {
+			this.field_230712_o_.func_238421_b_(ms, "Your wish has been made.", 10, 137, -16777216);
+		}
 	}
 
 	@Override
@@ -114,23 +160,28 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions depend on the screen's left and top offsets, which the super call
 		// computes, so it must come first.
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 30, 61, 20, new StringTextComponent("RICHES"), e -> {
-			// The server gets the index and position, while the client-side call gives immediate
-			// local handling.
-			TwopieceMod.PACKET_HANDLER.sendToServer(new WishScreenGui.ButtonPressedMessage(0, x, y, z));
-			WishScreenGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 57, 46, 20, new StringTextComponent("WEAPON"), e -> {
-			TwopieceMod.PACKET_HANDLER.sendToServer(new WishScreenGui.ButtonPressedMessage(1, x, y, z));
-			WishScreenGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 85, 71, 20, new StringTextComponent("FRUITS"), e -> {
-			TwopieceMod.PACKET_HANDLER.sendToServer(new WishScreenGui.ButtonPressedMessage(2, x, y, z));
-			WishScreenGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 113, 51, 20, new StringTextComponent("POWER"), e -> {
-			TwopieceMod.PACKET_HANDLER.sendToServer(new WishScreenGui.ButtonPressedMessage(3, x, y, z));
-			WishScreenGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// A resize runs this again with fresh buttons, so they must pick up a wish already made.
+		wishButtons.clear();
+		for (WishOption option : WISH_OPTIONS) {
+			Button button = new Button(this.field_147003_i + option.buttonX, this.field_147009_r + option.buttonY, option.buttonWidth, 20,
+					new StringTextComponent(option.caption), e -> makeWish(option.index));
+			button.field_230693_o_ = !wishMade;
+			this.func_230480_a_(button);
+			wishButtons.add(button);
+		}
+	}
+
+	private void makeWish(int index) {
+		// A screen grants a single wish: later presses, e.g. from a double click, are ignored.
+		if (wishMade)
+			return;
+		wishMade = true;
+		for (Button button : wishButtons) {
+			button.field_230693_o_ = false;
+		}
+		// The server gets the index and position, while the client-side call gives immediate
+		// local handling.
+		TwopieceMod.PACKET_HANDLER.sendToServer(new WishScreenGui.ButtonPressedMessage(index, x, y, z));
+		WishScreenGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
